Make the bitmap that getBitmapFromView returns match what the view shows. A scrolled view is captured from the top of its content, not from the part on screen. A translucent background is painted twice and leaves the bitmap see-through. A view with no size yet gives a screen-sized bitmap without its content. The blurred backdrop is built from this picture, so each mistake shows.

The capture should follow the scroll position, paint the background once over opaque white, and show the content of an unsized view at screen size, leaving that view's bounds as they were.

getBitmapFromView has one job: produce a picture of the view that the blur can start from. The known caller passes it parentView and feeds the result straight into blur, so whatever is wrong in the capture ends up behind the overlay. Blur hides fine detail, but it does not hide content from the wrong scroll position, a backdrop that lets other things shine through, or an empty frame. I see all three in the way the method draws today, and the first and last share one cause: calling draw on a view directly does not do everything that a parent does for its child.

The first case is scrolling. When a parent draws a child, it shifts the canvas by the child's scroll offset before the child paints. Here the method calls view.draw(canvas) on an unshifted canvas, so the content lands at its content coordinates. Take a view scrolled down by 600 pixels with a row at content position 700. On screen that row sits 100 pixels below the top of the view. In the present bitmap it lands at 700, and the top of the bitmap holds content that the user has already scrolled past. With the canvas moved by minus the scroll offset, the row lands at 100, as on screen.

The second case is the background. The present lines draw bgDrawable themselves and then call view.draw, which paints the view's background again as its first step. For an opaque, unscrolled background the repetition is harmless. For a translucent one it is not: with the colour 0x80000000 the first pass leaves alpha 128 on the empty bitmap, and the second raises it to about 192. The result is darker than one coat, and it is still not opaque, although the comment promises an opaque base. White is only laid down when there is no background at all, which is the one case where translucency in the background cannot matter.

Filling with white every time and leaving the background to view.draw solves both halves. The same 0x80000000 then gives an opaque mid grey of about 127 per channel, which is one coat over white. I considered keeping the explicit background draw and only adding white beneath it, but that would still apply the translucent colour twice. It would also misbehave with scrolling, because view.draw compensates for the scroll offset when it paints its background and the separate call does not. Dropping the separate call means the Drawable import has no remaining user, so it goes too.

One visible consequence is that transparent parts of a background, such as the corners of a rounded shape, become white in the bitmap where today they stay transparent. I accept that on purpose. The existing comment already states that the base should be opaque, and views without a background already get white, so this makes the rule the same for every view.

The third case is the fallback size. When width or height is still 0, the method picks the display size and creates a bitmap that large, but it never gives the view that size. Drawing a view that has not been laid out paints next to nothing, since its children usually have empty bounds as well. On a 1080 by 1920 display, an unsized view with a column of text and no background gives a 1080 by 1920 bitmap of plain white. Once the view is measured and laid out at exactly 1080 by 1920 before drawing, the bitmap has the same dimensions and contains the text.

I use exact measure specs because the bitmap size is already decided at that point, and a smaller measured result would leave an unexplained margin. The alternative is to refuse to capture an unsized view, or to return a tiny bitmap, but the present code clearly intends such a view to be supported, and a caller today gets a screen-sized bitmap back. Keeping those dimensions means only the content of the picture changes.

Laying out somebody else's view is a side effect, so it needs care. The view may already be attached and merely waiting for its first pass, or it may be collapsed to zero height deliberately. I therefore remember its four edges, draw, put the edges back, and request a layout. The request matters because the temporary measure leaves the view with measured dimensions that its parent never asked for. The next regular pass then measures it under the parent's own constraints. Listeners on layout changes may see the brief resize, which I consider an acceptable price for a picture with content in it.

The scroll shift has to be read after the temporary layout, not before, because a scrolling container may adjust its offset while it is being laid out. Putting the shift and the draw call together in one small helper gives both paths that order without repeating it. The canvas is local and is thrown away after the single draw, so there is no need to save and restore its state around the shift.

For a view that already has a size, is not scrolled, and has either an opaque background that fills it or none, the picture should come out as it does now: white below, one visible coat of background, then the content. The signature, the bitmap configuration and the choice between view size and display size stay as they are, so the existing call keeps compiling and receives a bitmap of the same dimensions as before.

A test should run where real drawing happens, so probably as an instrumented test. I would pin a scrolled container with coloured bands and check the colour in the first row of pixels, a view with a 0x80000000 background and check for alpha 255 and a grey near 127, and an unsized view with a solid coloured child and check that the colour appears. For the last one I would also assert that the view's edges afterwards equal those before the call, and that it reports a pending layout request.

@@ -1,6 +1,8 @@
 /*
  * Produces blurred bitmaps with RenderScript. getBitmapFromView paints a view onto a new ARGB_8888
- * bitmap. blur() then downscales that bitmap by half and runs ScriptIntrinsicBlur on the smaller
+ * bitmap: over opaque white, at the view's current scroll position, and laid out at screen size for
+ * the duration of the capture when the view has no size yet.
+ * blur() then downscales that bitmap by half and runs ScriptIntrinsicBlur on the smaller
  * copy. Blur.onto calls the two methods in that order. Each call to blur() creates and destroys
  * its own RenderScript context.
  */
@@ -10,7 +12,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import android.renderscript.Allocation;
@@ -24,10 +25,11 @@
     private static final float BLUR_RADIUS = 20f;
 
     /**
-     * Get a bitmap from a view
+     * Get a bitmap from a view, showing what the view shows on screen. The bitmap is always opaque.
      *
      * @param context
-     * @param view
+     * @param view the view to capture; if it has no size yet it is laid out at screen size for the
+     *             capture, then gets its old bounds back and a new layout is requested
      * @return
      */
     public static Bitmap getBitmapFromView(Context context, View view) {
@@ -35,24 +37,62 @@
         // height is still 0.
         int width = context.getResources().getDisplayMetrics().widthPixels;
         int height = context.getResources().getDisplayMetrics().heightPixels;
-        if (view.getWidth() > 0 && view.getHeight() > 0) {
+        boolean hasSize = view.getWidth() > 0 && view.getHeight() > 0;
+        if (hasSize) {
             width = view.getWidth();
             height = view.getHeight();
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        Drawable bgDrawable = view.getBackground();
-        // The background is painted first, and white is used when there is none, so the bitmap has
-        // an opaque base before the view draws itself.
-        if (bgDrawable != null) {
-            bgDrawable.draw(canvas);
+        // White is always painted first, so the bitmap has an opaque base even under a translucent
+        // background. The background itself is left to view.draw(), which paints it once.
+        canvas.drawColor(Color.WHITE);
+        if (hasSize) {
+            drawVisibleArea(view, canvas);
         } else {
-            canvas.drawColor(Color.WHITE);
+            drawAtSize(view, canvas, width, height);
         }
-        view.draw(canvas);
         return bitmap;
     }
 
+
+    /**
+     * Draw the part of the view that its scroll position brings into sight
+     *
+     * @param view
+     * @param canvas
+     */
+    private static void drawVisibleArea(View view, Canvas canvas) {
+        // A parent shifts the canvas by the scroll offset before it draws a child. view.draw()
+        // does not do that on its own.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+    }
+
+    /**
+     * Draw a view that has no size yet as if it had the given one
+     *
+     * @param view
+     * @param canvas
+     * @param width
+     * @param height
+     */
+    private static void drawAtSize(View view, Canvas canvas, int width, int height) {
+        int left = view.getLeft();
+        int top = view.getTop();
+        int right = view.getRight();
+        int bottom = view.getBottom();
+
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        drawVisibleArea(view, canvas);
+
+        // The size was only meant for the capture. The old bounds come back, and the requested
+        // layout lets the parent measure the view again by its own rules.
+        view.layout(left, top, right, bottom);
+        view.requestLayout();
+    }
 
     /**
      * Apply Blur to the bitamp
